System redaction rules are held for sixty seconds and then dropped, so a rule in constant use still makes some caller wait for the database about once a minute. The cache asks for a refresh, but at the same sixty seconds as the expiry, so it never happens.

Rules that stay in use should be renewed before they expire, without a lookup having to run the renewal itself. Edits and deletions must still be seen within about a minute. If a renewal fails or finds no row, log it and keep serving the held rule until its normal expiry. Renewal work must end with the application.

The builder passes `DEFAULT_EXPIRATION_INTERVAL` to both `refreshAfterWrite` and `expireAfterWrite`, so both are sixty seconds. Guava checks expiry before it considers a refresh, and an entry that has reached sixty seconds is already gone. The refresh setting therefore has no effect. Every rule goes from held to absent, and the next `get` has to load it from scratch.

That matters because `RedactionServiceImpl` calls `getRedactionRule` with a rule's id and uses what comes back, so the reload sits inside whatever that service is doing at the time. One caller runs the query, and any others asking for the same id at that moment wait for it. A busy rule pays this about once a minute although its value has probably not changed.

Moving the refresh earlier is the obvious first step, and I put it at thirty seconds, half the expiry. On its own that isn't enough. Guava's default `reload` simply calls `load` on the thread that asked, so the caller whose lookup triggers the refresh would still wait for the database. The wait would only move from the sixty-second mark to the thirty-second one. The loader needs its own `reload` that hands the work to another thread and returns a future.

I build that future with `ListenableFutureTask`, from the Guava library already in use, and run it on a single daemon thread. The task calls the same `load`, so a refreshed rule is built exactly as a first-time rule is. While the task is pending, Guava keeps answering with the held value. One thread seems right because the work is one query by rule id, and Guava never has two refreshes of the same key in flight.

Take a rule written at second 0, with lookups at seconds 45 and 61. Under the present lines the lookup at 45 gets the held rule, and the one at 61 finds the entry expired and waits for a query. Under the new lines the lookup at 45 also gets the held rule at once, but it queues a refresh as well. If that finishes a moment later, the entry at 61 is about sixteen seconds old and is returned without waiting.

The failure path needs the most care. It is tempting to catch an exception in the refresh and return the previous rule, but Guava would treat that as a fresh write and restart the clock. During a long outage, or after a deletion, the old rule could then live on indefinitely. So the task logs a warning and rethrows. Guava then leaves the old value in place with its original write time, and the sixty-second expiry still applies.

Now take a rule written at second 0 whose row is deleted at second 10, again with lookups at 45 and 61. Today the lookup at 45 gets the held rule, and at 61 the load throws `NoSuchElementException`, which is logged and answered with null. With the new lines 45 still returns the held rule, while the refresh finds nothing and logs a warning. At 61 the entry has expired, the load runs on the caller and the answer is null as before. Any lookup between those two may start another refresh, because the write time hasn't moved, but only one runs at a time for that id.

An edit follows the same bound. The lookup that triggers a refresh still returns the old text, and later ones get the new text once the refresh completes, which is usually sooner than today. A rule nobody asks for is never refreshed, since Guava only refreshes on access. One looked up at second 0 and then at second 300 behaves exactly as it does now, with a load on the calling thread. The price is up to twice as many queries for busy rules, two a minute instead of one, which I think is fair for a lookup by id.

There is one case where a caller can still wait. If a refresh is pending when the entry reaches sixty seconds, a lookup waits for that refresh instead of starting its own load. With a healthy database that means a query running for close to half a minute or a long queue, so I accept it. It does decide how the thread is stopped, though. `shutdownNow` would discard queued tasks, and a lookup waiting on one of them would never be released. `shutdown` lets queued tasks finish, so I use that.

I hang the stop on `@PreDestroy`, which comes from the same annotation package as the `@Resource` fields, so the container that fills those fields probably honours it too. The daemon flag covers the case where it doesn't. If a lookup arrives after the stop, the executor rejects the refresh, Guava takes that as a failed refresh, and the held rule is served until it expires. From then on, loads run on the caller.

The query now sometimes runs on a thread other than the caller's. The injected fields are safe to read there, because handing a task to an executor makes earlier writes visible to it. What still has to be checked is whether the data entity relies on anything bound to the calling thread, such as a transaction or tenant context. A rule looked up purely by its id probably doesn't, but I want to confirm that before this goes in.

A test should pin down that a lookup past thirty seconds returns the held rule while a blocked query is still running, that a later lookup sees the edited rule, and that a failing refresh still leads to null after sixty seconds rather than extending the old rule. The builder takes no ticker and the intervals are constants, so those tests need real waiting. I leave that alone here, since a time source would be a separate concern. The comments that describe equal intervals and the fate of failed lookups have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Maps a system rule id to a RedactionRule by running the injected query through the injected data
  * entity, with a Guava loading cache in front so repeat lookups skip the database. The loader
  * reads the injected fields only when it runs, so both resources must be set before the first
- * getRedactionRule call. Failed or empty lookups are logged and answered with null, and Guava does
- * not keep them, so the next call queries again.
+ * getRedactionRule call. A rule that stays in use is queried again on a background thread before it
+ * expires, and calls are answered with the held rule meanwhile. When no rule is held, failed or
+ * empty lookups are logged and answered with null, and Guava does not keep them, so the next call
+ * queries again. A failed or empty refresh is logged and leaves the held rule until it expires.
  */
 package com.syratec.svc.scc.redact;
 
@@ -12,15 +14,20 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -34,8 +41,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemRedactionRuleCache.class);
     private static final String RULE_ID = "ruleId";
     private static final int DEFAULT_EXPIRATION_INTERVAL = 60;
+    // Must stay below the expiration interval, or entries expire before they can be refreshed.
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final String REFRESH_THREAD_NAME = "system-redaction-rule-refresh";
 
     private final LoadingCache<Long, RedactionRule> systemRedactionRules;
+
+    // Runs the refresh queries, so that the lookup which triggers one does not wait for it.
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, REFRESH_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Resource(name = "systemRedactionRules")
     private Query systemRedactionRulesQuery;
@@ -74,16 +91,33 @@
                             return rules.get(0);
                         }
 
-                        // Guava wraps this in an exception thrown from get, which getRedactionRule
-                        // catches.
+                        // On a first load Guava wraps this in an exception thrown from get, which
+                        // getRedactionRule catches. On a refresh it only ends the refresh.
                         throw new NoSuchElementException(String.valueOf(ruleId));
+                    }
+
+                    @Override
+                    public ListenableFuture<RedactionRule> reload(Long ruleId, RedactionRule heldRule) {
+                        ListenableFutureTask<RedactionRule> refresh = ListenableFutureTask.create(() -> {
+                            try {
+                                return load(ruleId);
+                            } catch (Exception e) {
+                                LOGGER.warn("Refresh of system rule " + ruleId + " failed", e);
+                                // Returning heldRule here would count as a new write and put off
+                                // its expiry. Throwing keeps it with its old write time.
+                                throw e;
+                            }
+                        });
+                        refreshExecutor.execute(refresh);
+                        return refresh;
                     }
                 };
 
-        // With both intervals at sixty seconds, an entry written at time t is served until t plus
-        // sixty seconds, after which the next get reloads it.
+        // The first get more than thirty seconds after an entry was written starts a background
+        // refresh and still returns the held rule. An entry that was not refreshed by sixty
+        // seconds expires, and the next get waits for its rule to be loaded.
         systemRedactionRules = CacheBuilder.newBuilder()
-                .refreshAfterWrite(DEFAULT_EXPIRATION_INTERVAL, TimeUnit.SECONDS)
+                .refreshAfterWrite(DEFAULT_REFRESH_INTERVAL, TimeUnit.SECONDS)
                 .expireAfterWrite(DEFAULT_EXPIRATION_INTERVAL, TimeUnit.SECONDS)
                 .build(globalRedactionRuleCacheLoader);
     }
@@ -101,4 +135,13 @@
         }
         return null;
     }
+
+    /**
+     * Ends the refresh thread. Refreshes already queued still run, because a lookup may be waiting
+     * for one of them.
+     */
+    @PreDestroy
+    private void stopRefreshing() {
+        refreshExecutor.shutdown();
+    }
 }
